The EOS configuration item list is built by hand-numbering every slot. Each position is a chained local index, the array is sized from the last one, and each item is written into its slot by that index. Adding, dropping or moving one entry means renumbering everything after it and keeping the size in step. A slip there overwrites an item or leaves a null gap that the settings screen would receive. I want the list to be declared section by section, a heading with its parameters, so that order and size follow from the declaration alone. The resulting items, their order and the returned array type must stay exactly as they are today.

Today the method defines seven local ints. EOS_HEADER is 0, and each following one is the previous plus one, so DEVICE_NETWORK_ID is 1, ALLOW_CONNECT_TYPE 2, LIGHT_DETECTION 3, HIGH_LUX_PERC 4 and LOW_LUX_PERC 5. MAX_ITEMS is 6 and sizes the array. Every item is then created with `new Item()` into its slot and configured through the same slot expression. At the end an `int a = items.length;` is computed and never used, and the array is returned. The result is six items: the "EOS" label, the network id and connect-allow parameters, the "Light detection" label, then the high-lux and low-lux percentages.

The weakness is that the structure the header comment describes, two labels each followed by two parameters, is nowhere in the code itself. It exists only as a chain of arithmetic. If someone puts a third parameter under the EOS heading, they have to insert a new constant, rewire LIGHT_DETECTION to build on it, and trust that MAX_ITEMS still comes out right. Suppose they only add a constant after LOW_LUX_PERC and forget to move MAX_ITEMS along. The store then throws ArrayIndexOutOfBoundsException. Suppose instead they reuse an existing index. One item silently replaces another. Either way the mistake shows up only at run time, on the screen that displays the list.

My plan is to gather the items in a `java.util.List` and convert it with `toArray` at the end. The array length then always equals the number of items declared. A small private helper takes the list, a label string and the parameter items of that section. It appends a label item first and then the parameters in the order given. Each section is declared in one call, so the heading and its members sit together and their order is the call order. The unused `a` goes away with the array bookkeeping it referred to.

I considered letting the helper build the parameter items too, from the config key, ItemType and UserLevel. The two keys come from different classes, though: ConfigParam for the network id and connection flag, DeviceConfig for the lux percentages. I don't know that they share one declared type, and `setParameter` may well be overloaded for each. A helper with a single parameter type could fail to compile or pick a different overload. So each parameter item is still built with `new Item()` followed by the same `setParameter` call as today. Only where it is stored changes, a named local instead of an indexed slot. The label items are safe to build in the helper, since `setLabel` is already called with plain strings.

Nothing visible to callers changes. DeviceType returns the result of createEosConfigItems directly, so the method must keep its name, stay static and still return `Item []`. `toArray(new Item [items.size()])` gives exactly that. The comment on the lux entries stays true, because high-lux is still declared and passed before low-lux. The explanatory comment about MAX_ITEMS being a count goes away together with MAX_ITEMS. The file header still describes the output correctly.

For the current content the new code calls the helper twice. The first call gets "EOS" with the network-id and connect-allow items and appends label, network id, connect flag, so the list size is 3. The second gets "Light detection" with the high and low lux items, and the list reaches 6. The returned array has length 6 with the same objects in the same positions as today's indices 0 to 5. Now take a hypothetical third EOS parameter. Under the present code it means a new constant plus renumbering LIGHT_DETECTION, HIGH_LUX_PERC, LOW_LUX_PERC and MAX_ITEMS. Under the new code it is one more local item passed as a third argument to the first call, and the array grows to 7 on its own.

Edge cases are few. A section with no parameters would just append its label, which the varargs form allows without special handling. No null slots can appear, because every element of the array comes from an explicit `add`. The imports for ArrayList and List are the only new dependencies.

A test should call createEosConfigItems and check five things. The array has length 6 and contains no null. Elements 0 and 3 are labels reading "EOS" and "Light detection". Elements 1 and 2 carry the network-id and connect-allow parameters. Elements 4 and 5 carry the high-lux and then low-lux percentages with NP_PERC_WITH_W_DIM. Every parameter is at UserLevel.ADVANCED. That pins the order and content the settings screen receives, whatever the internal construction.

@@ -5,6 +5,9 @@
  * DeviceConfig.
  */
 package com.bellavex.eosmanager.manager.c.a.y.eosconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.ConfigParam;
 import com.bellavex.eosmanager.eos.device4.DeviceConfig;
@@ -17,51 +20,51 @@
 
     public static Item [] createEosConfigItems()   {
 
-        Item [] items;
+        List<Item> items = new ArrayList<Item>();
 
-        int EOS_HEADER= 0;
-        int DEVICE_NETWORK_ID = EOS_HEADER + 1;
-        int ALLOW_CONNECT_TYPE = DEVICE_NETWORK_ID  + 1;
-        int LIGHT_DETECTION = ALLOW_CONNECT_TYPE + 1;
-        int HIGH_LUX_PERC   = LIGHT_DETECTION + 1 ;
-        int LOW_LUX_PERC    = HIGH_LUX_PERC + 1;
-        // MAX_ITEMS is a count, not a slot: it is one past the last index (5), so the array is
-        // sized with it directly and gets 6 slots, 0 to 5.
-        int MAX_ITEMS       = LOW_LUX_PERC + 1;
-
-        items = new Item [MAX_ITEMS];
-        items [EOS_HEADER] =new Item();
-        items [EOS_HEADER].setLabel("EOS");
-
-        items [DEVICE_NETWORK_ID] = new Item();
-        items [DEVICE_NETWORK_ID].setParameter(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID,
+        Item deviceNetworkId = new Item();
+        deviceNetworkId.setParameter(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID,
                                          ItemType.NP_NETWORKID,
                                          UserLevel.ADVANCED );
 
-        items [ALLOW_CONNECT_TYPE] = new Item();
-        items [ALLOW_CONNECT_TYPE].setParameter(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION,
+        Item allowConnectType = new Item();
+        allowConnectType.setParameter(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION,
                                          ItemType.BOOLEAN_ITEM,
                                          UserLevel.ADVANCED);
 
-        items [LIGHT_DETECTION]=new Item();
-        items [LIGHT_DETECTION].setLabel("Light detection");
+        addSection(items, "EOS", deviceNetworkId, allowConnectType);
 
         // Both lux entries use NP_PERC_WITH_W_DIM, with the high-lux percentage placed before the
         // low-lux one.
-        items [HIGH_LUX_PERC] = new Item();
-        items [HIGH_LUX_PERC].setParameter(
+        Item highLuxPerc = new Item();
+        highLuxPerc.setParameter(
                     DeviceConfig.CONF_LOCAL_DLS_HIGH_LUX_DIM_PERC,
                     ItemType.NP_PERC_WITH_W_DIM ,
                     UserLevel.ADVANCED );
 
-        items [LOW_LUX_PERC] = new Item();
-        items [LOW_LUX_PERC].setParameter(
+        Item lowLuxPerc = new Item();
+        lowLuxPerc.setParameter(
                     DeviceConfig.CONF_LOCAL_DLS_LOW_LUX_DIM_PERC,
                     ItemType.NP_PERC_WITH_W_DIM ,
                     UserLevel.ADVANCED );
 
-        int a = items.length;
-        return items;
+        addSection(items, "Light detection", highLuxPerc, lowLuxPerc);
+
+        return items.toArray(new Item [items.size()]);
+    }
+
+    /*
+     * Appends a label item followed by the given parameter items, in the order given, so each
+     * section's heading and members are declared together and the result needs no index
+     * bookkeeping.
+     */
+    private static void addSection(List<Item> items, String label, Item... parameters) {
+        Item header = new Item();
+        header.setLabel(label);
+        items.add(header);
+        for (Item parameter : parameters) {
+            items.add(parameter);
+        }
     }
 
 }
